The university cut-off query form loses or misstates the user's choices. Province and track picks made on the screen revert to the saved defaults when the activity is recreated, for example on rotation. Both pickers always open at their first entry, so a user who confirms without scrolling silently switches from 文科 to 理科. A school name made only of spaces passes validation, and stray spaces are sent along. The keyboard also cannot submit the query. The form should keep its current choices, open each picker at them, and accept a clean school name from either the button or the keyboard.

The screen holds its state in two fields, selectProvince and selectSubject. configViews seeds them from the "province" and "subject_key" preferences and writes them into the two TextViews. After that only the picker callbacks change them. Nothing saves these fields when the activity goes away. BaseActivity probably calls configViews from onCreate, so a recreated activity reads the preferences again. Take a user whose saved province is 北京 and who picks 上海 before rotating. They come back to a form that shows 北京, and pressing confirm queries 北京.

The EditText has an id, so it probably keeps its own text across recreation. The province and subject labels are plain TextViews backed by the two fields, and those are what get lost. The fix is to put both fields into the instance state bundle and read them back in onRestoreInstanceState. That callback runs after onCreate, and so after configViews has filled in the preference defaults. The restored picks then override the defaults, which is the order I want.

I save null values as well. Bundle.putString still records the key when the value is null, so the containsKey checks on restore pass and the field goes back to exactly what it was before. That keeps the confirm check honest. An empty choice before rotation stays empty afterwards and still gets the "请选择学校地区和文理科" toast. It does not quietly turn into the preference value.

I looked at writing the new picks back to preferences instead. Those two keys belong to the first-run screen, and this screen only reads them. TouDangActivity also falls back to the saved track when fromPage is absent, so writing here would change what other screens do. The instance state is the right scope, because the pick is a choice for this one query.

The pickers have a second, quieter problem. Each tap builds a fresh OptionsPickerView, calls setPicker with the list, and never says which entry is current, so the wheel opens at index 0. If the label reads 文科 and the user opens the track picker and confirms without moving the wheel, options1 is 0. The callback then stores 理科, and the query ends up using 理科 rather than 文史 in TouDangActivity's request. The province picker has the same flaw: it lands on the first cached province no matter what the label shows. That is a real change in the result from an action that looks like "keep what I have".

The library already offers setSelectOptions on the built OptionsPickerView. I call it right after setPicker, so the wheel's current item is set once the data is in place. The index comes from a small helper that looks the value up in the given list. It returns 0 when the value is empty or is not one of the options. The 0 fallback matters: a saved province might not appear in the cached province_data, and a saved subject might be missing. In both cases the picker opens at the first entry, as it does today, and nothing throws. With selectSubject equal to 文科 the helper returns 1 and the wheel opens on 文科. With selectProvince null it returns 0.

I keep building a new picker on every tap, as the subject comment says. Holding on to picker instances would add lifecycle questions across recreation, and the preselection works the same on a fresh instance.

Validation of the school name also has a gap. TextUtils.isEmpty is false for "  ", so a name of only spaces passes and reaches TouDangActivity as the school name. Names typed with a trailing space, which soft keyboards often add after a suggestion, go through with that space. I trim the text before the check. "  " becomes empty and gets the existing "请输入大学全称" toast. " 北京大学 " is sent as "北京大学". The order of the checks stays as it is: province and track first, then the name. So with everything missing, only the first toast appears, as before.

For submitting from the keyboard I move the body of the confirm case into one method that both paths share. Duplicating the checks and the CollegeBean setup in the editor-action listener would let the two paths drift apart. The method keeps the same steps. It builds a CollegeBean with the school name, the province and the track label in school_type, puts it under "college_majors", adds the "fromPage" extra, and starts TouDangActivity. The extras, their keys and their values do not change, so the results screen gets what it gets today. This screen is still not finished, so back returns to the form.

To make the keyboard key useful, the EditText is set to single line with the search IME action. Without that, a multi-line field would put a newline where the action key should be, and the editor-action callback would never fire. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless. It also accepts a hardware enter key, but only on ACTION_DOWN, because otherwise one press would deliver both down and up and start TouDangActivity twice. It returns true when it handles the action and false otherwise, so other keys behave normally.

Before starting the results screen, the submit method hides the soft keyboard through InputMethodManager, using the EditText's window token. When the user presses the keyboard's search key, focus stays in the field, and without this the keyboard could still be up on return. The manager can in principle be null, so I guard that call. Hiding happens only after validation passes. If a toast explains a missing input, the keyboard stays where the user needs it.

The label updates are gathered into one method that writes both fields into their TextViews. configViews and the restore path both call it, so the two places cannot disagree about what is shown. The field comment that says the choices are seeded in configViews and overwritten by the pickers now also says they are restored after recreation. Two state key constants sit next to TAG. They are private, and no stored format changes.

Tests should pin down several cases. Recreating the activity after picking 上海 and 文科 keeps both labels and both fields, and confirm then sends those values. Opening the track picker while 文科 is shown puts the wheel at index 1, and confirming without scrolling keeps 文科. A saved province missing from the cached list opens the picker at index 0 without a crash. A school name of only spaces triggers "请输入大学全称" and starts nothing, while " 北京大学 " arrives as "北京大学". Pressing the keyboard's search key with valid inputs starts TouDangActivity exactly once, with the same extras as the confirm button.

@@ -7,9 +7,14 @@
  */
 package wish.education.com.university.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,14 +42,20 @@
 
 public class TouDangQueryActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG="TouDangQueryActivity";
+    /**
+     * Keys for the current province and track in the saved instance state.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_SUBJECT="state_subject";
     private TextView mBackBtn,mTitle,province,subject;
     private RelativeLayout  provincelayout,subjectlayout;
     private Button mConfirmBtn;
     private EditText editText;
     private LinearLayout pickerlayout;
     /**
-     * Current choices, seeded from preferences in configViews and overwritten by the pickers; they
-     * may be null or empty if nothing was saved.
+     * Current choices, seeded from preferences in configViews, overwritten by the pickers and
+     * restored in onRestoreInstanceState after the activity is recreated; they may be null or
+     * empty if nothing was saved.
      */
     private String selectProvince;
     private String selectSubject;
@@ -86,8 +97,60 @@
         mConfirmBtn.setOnClickListener(this);
         selectProvince=SharedPreferencesUtil.getInstance().getString("province");
         selectSubject=SharedPreferencesUtil.getInstance().getString("subject_key");
+        showSelections();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the query like the confirm button; a hardware
+                // enter key only counts on its down event so one press submits once.
+                boolean enterDown=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,selectProvince);
+        outState.putString(STATE_SUBJECT,selectSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews has seeded the choices from preferences, so the picks made
+        // before the activity was recreated win over the saved defaults.
+        if(savedInstanceState.containsKey(STATE_PROVINCE)){
+            selectProvince=savedInstanceState.getString(STATE_PROVINCE);
+        }
+        if(savedInstanceState.containsKey(STATE_SUBJECT)){
+            selectSubject=savedInstanceState.getString(STATE_SUBJECT);
+        }
+        showSelections();
+    }
+
+    private void showSelections(){
         province.setText(selectProvince);
         subject.setText(selectSubject);
+    }
+
+    /**
+     * Position of value in options, or 0 when it is empty or not one of them, so a picker opens at
+     * the current choice when there is one and at the first entry otherwise.
+     */
+    private int selectedIndex(List<String> options,String value){
+        if(TextUtils.isEmpty(value))return 0;
+        int index=options.indexOf(value);
+        return index<0?0:index;
     }
     /***
      * 设置省份信息
@@ -149,6 +212,8 @@
                 })
                         .build();
                 pvOptions.setPicker(cityList, null, null);
+                // Open at the province already shown, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions(selectedIndex(cityList,selectProvince));
                 pvOptions.show();
                 break;
             case R.id.subjectlayout:
@@ -164,34 +229,53 @@
                     }
                 }).build();
                 pickerView.setPicker(subjectList,null,null);
+                // Open at the track already shown, so 文科 is not replaced by 理科 on a bare confirm.
+                pickerView.setSelectOptions(selectedIndex(subjectList,selectSubject));
                 pickerView.show();
 
                 break;
             case R.id.confirmBtn:
-                String schoolName=editText.getText().toString();
-                // Province and track are checked before the school name, so with all inputs
-                // missing only this first toast appears.
-                if(TextUtils.isEmpty(selectProvince)||TextUtils.isEmpty(selectSubject)){
-                    ToastUtils.showSingleToast("请选择学校地区和文理科");
-                    return;
-                }
-                if(TextUtils.isEmpty(schoolName)) {
-                    ToastUtils.showSingleToast("请输入大学全称");
-                    return;
-                }
-                Intent toudang=new Intent(this,TouDangActivity.class);
-                // school_type carries the track label 理科 or 文科 here; TouDangActivity reads it
-                // because fromPage is set, e.g. choosing 文科 leads to subject=文史 in its request.
-                CollegeBean cb=new CollegeBean();
-                cb.setSchool_name(schoolName);
-                cb.setLoc_province(selectProvince);
-                cb.setSchool_type(selectSubject);
-                toudang.putExtra("college_majors",cb);
-                // Any non-empty value works, since TouDangActivity only checks that the extra is
-                // non-empty; this screen is not finished and stays beneath the results.
-                toudang.putExtra("fromPage","TouDangQueryActivity");
-                startActivity(toudang);
-                break;
+                submitQuery();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three inputs and opens TouDangActivity for the chosen school. Shared by the
+     * confirm button and the keyboard's search key.
+     */
+    private void submitQuery(){
+        // Surrounding spaces are dropped, so a name of only spaces counts as missing.
+        String schoolName=editText.getText().toString().trim();
+        // Province and track are checked before the school name, so with all inputs
+        // missing only this first toast appears.
+        if(TextUtils.isEmpty(selectProvince)||TextUtils.isEmpty(selectSubject)){
+            ToastUtils.showSingleToast("请选择学校地区和文理科");
+            return;
+        }
+        if(TextUtils.isEmpty(schoolName)) {
+            ToastUtils.showSingleToast("请输入大学全称");
+            return;
+        }
+        hideKeyboard();
+        Intent toudang=new Intent(this,TouDangActivity.class);
+        // school_type carries the track label 理科 or 文科 here; TouDangActivity reads it
+        // because fromPage is set, e.g. choosing 文科 leads to subject=文史 in its request.
+        CollegeBean cb=new CollegeBean();
+        cb.setSchool_name(schoolName);
+        cb.setLoc_province(selectProvince);
+        cb.setSchool_type(selectSubject);
+        toudang.putExtra("college_majors",cb);
+        // Any non-empty value works, since TouDangActivity only checks that the extra is
+        // non-empty; this screen is not finished and stays beneath the results.
+        toudang.putExtra("fromPage","TouDangQueryActivity");
+        startActivity(toudang);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
         }
     }
 }
